When a batched write through the guide DAO fails, nothing records which insertion adapter was used or how many rows were in the batch. The exception simply leaves call() and the caller has to guess. Several different callers share this class and pick the adapter with a small integer, and most values quietly fall through to the same default adapter. That makes failures hard to pin down. Each batch should leave a low-level trace of its version, the adapter it resolved to and its row count. A failure should be recorded with that context plus the original exception. Behaviour, return values and the exception thrown must not change.

Today call() switches on $version and picks one of five insertion adapters on the DAO. It brackets the adapter's f(channels) with db.c() before the try, db.q() after f inside the try, and db.k() in the finally. Every branch returns V4.z_2.a. There is no catch anywhere, so an unchecked exception from f goes straight out of call(). The finally still runs db.k() and db.q() is skipped. The only thing left behind is the stack trace, and it says nothing about which adapter ran or how big the batch was.

That matters here more than it would in a single-purpose callable. The DAO builds this class from at least four places: with 12 for the channel mappings, 8 for one list, 2 from insertBatch, and 3 for identities. Versions 2 and 8 both land in the default branch and go through insertionAdapterKind5, while 12 is split off inside that same branch. So a stack trace pointing at the default branch cannot tell kind 12 from kind 5. Even then it cannot say which caller's batch it was. The version, the resolved adapter kind and the row count are exactly the three facts needed, and all three are available inside call().

I use java.util.logging, because it is in the standard library and the file uses no other logging facility I could call the same way. A static Logger named after the class lets a deployment tune these messages separately. Two imports, java.util.logging.Level and java.util.logging.Logger, come with it.

The trace has two parts. Before each write, a FINE message records version, adapter kind and rows. It is guarded by isLoggable so the string is not built when FINE is off, which matters because this runs for every batch. On failure, a WARNING carries the same three values and the exception itself, then the exception is rethrown unchanged. I catch RuntimeException only. call() declares no checked exceptions, so f can only throw unchecked ones. Errors are left to propagate untouched rather than being logged from a place that may itself be in trouble.

The alternative the code suggests is one try/catch around the whole switch. That cannot tell which adapter was chosen without redoing the switch logic, and it would also catch failures from db.c(), which is not the batch write. Putting the catch inside each branch's existing try keeps the log next to the adapter that actually ran. In the default branch I compute the kind once, as 12 when $version is 12 and 5 otherwise. I then use that same value both for the log and for choosing between insertionAdapterKind12 and insertionAdapterKind5. That way the logged kind cannot drift from the adapter used. The selection is equivalent to the present ternary on $version.

Order inside each branch stays as it is. db.c() runs first and f runs in the try, with db.q() only after f returns normally. The new catch sits between the try body and the finally. On a failure the warning is written and the same exception object is rethrown, and only then does the finally run db.k(). The return value, the exception type and identity, and the c/q/k sequence are all unchanged. Every existing caller still gets what it gets today.

The row count comes from channels.size(). The helper returns 0 when channels is null, so that the failure log itself cannot throw a NullPointerException and mask the real exception from f. That guard only affects the log text and not what is passed to f. For the message I say that q was skipped rather than guess at what q means for the database.

Two examples. Suppose insertBatch builds the callable with version 2 and a list of 40 rows. Today call() writes through insertionAdapterKind5 and returns V4.z_2.a, leaving no trace. With FINE enabled it now logs "Batch insert starting: version=2, adapter kind=5, rows=40" and then behaves identically. Now suppose the identities path passes version 3 with 4 rows and insertionAdapterKind15.f throws an IllegalStateException. Today that exception escapes after db.k() with no context. Now a WARNING reads "Batch insert failed: version=3, adapter kind=15, rows=4; q skipped" with the exception attached. The same IllegalStateException is rethrown, and db.k() still runs in the finally.

Comments need touching up. The field comment on $version says it is read once by call(). With the logging it is also read by the log helpers, so I reword it to say call() uses it to choose the adapter and that it is reported in the log messages. The comment in case 0 about q and k stays true, but I extend it to say the catch only logs and rethrows. The class-level description of which version maps to which kind is unaffected.

A test should pin down three things. First, with a logger handler attached at FINE, each version in use (2, 3, 8, 12) produces a start record naming the kinds 5, 15, 5 and 12 respectively and the list size. Second, when an adapter throws, exactly one WARNING record is produced carrying that throwable. The exception reaching the caller must be the same instance, and db.k() must still have been called while db.q() was not. Third, a successful call still returns V4.z_2.a and produces no WARNING.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * $version picks the insertion adapter: 0 uses kind 16, 1 uses kind 18, 3 uses kind 15, 12 uses
  * kind 12, and any other value uses kind 5. GuideDao.insertBatch passes 2.
  */
 public final class BatchInsertCallable implements Callable {
+    private static final Logger LOG = Logger.getLogger(BatchInsertCallable.class.getName());
+
     /**
-     * Fixed at construction and read once by call(), so one instance always writes through the
-     * same adapter.
+     * Fixed at construction; call() uses it to choose the adapter, so one instance always writes
+     * through the same adapter. It is also reported in the batch log messages.
      */
     public final int $version;
     public final ArrayList channels;
@@ -26,6 +30,22 @@
         this.$version = i;
         this.dao = guideDao;
         this.channels = channels;
+    }
+
+    private int rowCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private void logStart(int kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch insert starting: version=" + $version + ", adapter kind=" + kind
+                    + ", rows=" + rowCount());
+        }
+    }
+
+    private void logFailure(int kind, RuntimeException e) {
+        LOG.log(Level.WARNING, "Batch insert failed: version=" + $version + ", adapter kind=" + kind
+                + ", rows=" + rowCount() + "; q skipped", e);
     }
 
     @Override
@@ -38,9 +58,14 @@
                     db.c();
                     // q sits after f inside the try, so it is reached only when f returns
                     // normally; k is in finally and runs either way, in all four branches.
+                    // The catch only logs the failure and rethrows the same exception.
+                    logStart(16);
                     try {
                         dao.insertionAdapterKind16.f(channels);
                         db.q();
+                    } catch (RuntimeException e) {
+                        logFailure(16, e);
+                        throw e;
                     } finally {
                         db.k();
                     }
@@ -51,9 +76,13 @@
                     GuideDao dao = this.dao;
                     c3.s_2 db = dao.db;
                     db.c();
+                    logStart(18);
                     try {
                         dao.insertionAdapterKind18.f(channels);
                         db.q();
+                    } catch (RuntimeException e) {
+                        logFailure(18, e);
+                        throw e;
                     } finally {
                         db.k();
                     }
@@ -64,9 +93,13 @@
                     GuideDao dao = this.dao;
                     c3.s_2 db = dao.db;
                     db.c();
+                    logStart(15);
                     try {
                         dao.insertionAdapterKind15.f(channels);
                         db.q();
+                    } catch (RuntimeException e) {
+                        logFailure(15, e);
+                        throw e;
                     } finally {
                         db.k();
                     }
@@ -77,9 +110,14 @@
                     GuideDao dao = this.dao;
                     c3.s_2 db = dao.db;
                     db.c();
+                    int kind = this.$version == 12 ? 12 : 5;
+                    logStart(kind);
                     try {
-                        (this.$version == 12 ? dao.insertionAdapterKind12 : dao.insertionAdapterKind5).f(channels);
+                        (kind == 12 ? dao.insertionAdapterKind12 : dao.insertionAdapterKind5).f(channels);
                         db.q();
+                    } catch (RuntimeException e) {
+                        logFailure(kind, e);
+                        throw e;
                     } finally {
                         db.k();
                     }
